Two of the map-building default methods in the group-send detail mapper return the wrong value in ordinary cases. The per-task finish time is documented as the time the last detail finished, but it takes whichever row comes back last, and a row with no completion time can wipe out a real one. The daily send count per account gives null for an account that has sent nothing, and it throws on a null count. Both should give the documented value whatever the row order, and every requested account should get a count, with 0 when it has no rows.

The mapper has three default methods that run a list query and fold the rows into a HashMap. Two of them have folds whose result is wrong for ordinary input. The third, queryNeedSendChatRoom, keys on detail id. A detail belongs to exactly one task, so a repeated id could only carry the same task id, and I leave that method alone.

queryTaskFinishedTime is documented as task id → the time the last detail finished, whether it was sent or failed. The body folds the rows of queryTaskFinishedTimes with a plain result.put(d.getTaskId(), d.getSendCompleteTime()). Its own comment admits the consequence: when two rows share a taskId, the later row wins. That is the later row in result order, not the later time. Rows (7, t2) then (7, t1), with t1 before t2, give {7: t1}, so the task is reported as finishing earlier than it did. The comment's own example, (7, t1) then (7, t2), only comes out right because of the order. A second problem follows from plain put. A row with a null completion time, probably a detail that is still pending, overwrites a real time that arrived earlier. Rows (7, t1) then (7, null) give {7: null}. GroupSendServiceImpl reads this map as taskId2FinishedTime, so a wrong or missing value there becomes a wrong finish time for the task.

The fold needs to keep the maximum, and a null must never displace a date. I do it with HashMap.merge, using a remapping function that keeps whichever of the two dates is after the other. HashMap.merge throws on a null value, so nulls take a separate path through putIfAbsent. That keeps "key present, value null" for a task whose rows all lack a time, which is what callers get today for such a task. HashMap treats a key mapped to null as absent in both merge and putIfAbsent. So with (7, null) then (7, t1), the merge simply installs t1. With (7, t1) then (7, null), putIfAbsent finds t1 and leaves it alone. Rows (7, t2) and (7, t1) now give {7: t2} in either order. Tasks with no rows still have no key.

I considered fixing this in the SQL with a MAX per task. But the SQL lives in the mapper XML, and the Java contract of queryTaskFinishedTimes says nothing about one row per task. The fold should be correct whatever the query returns. If the query already groups, merge behaves exactly like put, because each key is seen once. I also considered a static helper on the interface to compare two dates. The comparison is one line inside a lambda, though, and a static method on a MyBatis mapper interface is one more thing for the mapper scanning to step over. So I keep it inline. I add a short comment on queryTaskFinishedTimes saying a task may come back in several rows in no fixed order. That is the assumption the fold now rests on, and the comment hedges with "may" because the SQL is not what this interface promises.

querySendCountToday starts from an empty HashMap and puts one entry per row of querySendCounts. Its comment states the flaw plainly: accounts with no rows are absent, so get returns null rather than 0. A GROUP BY count produces no row for an account that sent nothing that day, so the most common case for a quiet account is a null. GroupSendExecuteServiceImpl builds robotIds2SendCount from this method for a list of robot ids and probably looks each one up. Any lookup that unboxes to int, or adds to the value, fails with NullPointerException on exactly the accounts that have the most room left. The same comment notes that a row with a null v also throws NullPointerException, inside the fold itself. That would take down the whole call because of one row.

The fix seeds the map with 0 for every requested account before folding. The count for each row is then merged in with Integer::sum, and a null v is treated as 0. Seeding happens in the default method, not in the caller. That way every caller gets a count for every account it asked about, and the Javadoc, which already promises a modifiable Map, can also promise that every passed account has a value. Integer::sum against a seed of 0 yields exactly the row's value when there is one row per account, which is what querySendCounts documents, so nothing changes in the normal case. If a dialect or a future query ever returns two rows for one account, the counts add up instead of the second silently replacing the first.

Take accounts ["w1", "w2"] and the single row {k: "w1", v: 3}. Today the result is {w1: 3}, and get("w2") is null. Afterwards it is {w1: 3, w2: 0}. With the row {k: "w1", v: null}, today's code throws from intValue(). Afterwards the result is {w1: 0, w2: 0}. A row whose k is not among the requested accounts still gets its own entry, as it does today, because merge on a missing key just puts the value. The casts to String and Number stay as they are, so a count returned as Long or BigDecimal still works.

There is one edge I keep deliberately. The method currently hands weworkIds straight to the query, and I do not want to start throwing for a null collection just because the seeding loop iterates it. So the seeding is skipped when weworkIds is null, and the query receives the same argument as before. I do not add a short-circuit for an empty collection. Whether the XML copes with an empty IN list is a separate question from the fold, and I have not settled it here.

The file header describes what the default methods do, so it gets a clause saying the folds do not depend on row order, keep a task's latest finish time, and give every requested account a count, 0 when it has no rows. The two inline comments that explain "later row wins" and "get returns null rather than 0" become false and are rewritten to describe the new behaviour, with worked examples in the same style. The Javadoc of queryTaskFinishedTime gains a note that a task whose rows all lack a time maps to null. That was already the outcome for such a task and is now the only way a null can appear.

No signature changes, and no new imports are needed, since Date, Map, HashMap and DetailDto are already imported. Every call site compiles as before. The only differences a caller sees are that a task's finish time is now the latest one, that a null count no longer throws, and that the send-count map contains zeros where it used to contain nothing.

Tests should pin down several cases for queryTaskFinishedTime: two rows for one task in both orders, both returning the later date; a null row after a dated row, which keeps the date; a null row before a dated row, which takes the date; and a task with only null rows, which maps to null with the key present. For querySendCountToday, tests should cover: an account with no row, which maps to 0; a null v, which gives 0 instead of throwing; a Long and a BigDecimal v, both converted; two rows for one account, which are summed; and a null weworkIds, which still reaches the query unchanged.

@@ -2,7 +2,9 @@
  * Data access for group-send detail rows on top of the tk.mybatis generic Mapper, which supplies
  * single-row CRUD. MyBatis binds each abstract method to SQL through its @Param names. The default
  * methods run a list query and fold its rows into a HashMap keyed by task id, WeWork id or detail
- * id. queryNeedSendWeworkIds yields the accounts that queryWeworkNeedSendDetail takes as input,
+ * id; the fold does not depend on row order, keeps the latest finish time of a task and gives every
+ * requested WeWork id a send count, 0 when it has no rows. queryNeedSendWeworkIds yields the
+ * accounts that queryWeworkNeedSendDetail takes as input,
  * and the status-count queries summarise detail states per subtask or per task.
  */
 package com.syrizo.wework.dal.groupsend.mapper;
@@ -104,26 +106,43 @@
     /** 任务下明细的最早、最晚创建时间。 */
     MinMaxDateDto queryMinMaxCreateTime(@Param("taskId") Long taskId);
 
-    /** 任务id → 最后一条明细结束（发送成功或失败）的时间。 */
+    /** 任务id → 最后一条明细结束（发送成功或失败）的时间；明细都没有结束时间的任务值为 null。 */
     default Map<Long, Date> queryTaskFinishedTime(Collection<Long> taskIds) {
         Map<Long, Date> result = new HashMap<>();
-        // Uses plain put, so if two rows share a taskId the later one wins. For example, rows (7,
-        // t1) and (7, t2) give {7: t2}. Tasks that are not returned have no key, and a null
-        // completion time is kept as a null value.
-        queryTaskFinishedTimes(taskIds).forEach(d -> result.put(d.getTaskId(), d.getSendCompleteTime()));
+        // A task may come back in several rows, in any order, so the latest completion time is
+        // kept rather than whichever row comes last. For example, rows (7, t2) and (7, t1) with t1
+        // before t2 give {7: t2}, and so do (7, t1) and (7, t2). A null completion time never
+        // replaces a real one; a task whose rows all have null times maps to null. Tasks that are
+        // not returned have no key.
+        for (DetailDto d : queryTaskFinishedTimes(taskIds)) {
+            Date time = d.getSendCompleteTime();
+            if (time == null) {
+                result.putIfAbsent(d.getTaskId(), null);
+            } else {
+                result.merge(d.getTaskId(), time, (kept, next) -> kept.after(next) ? kept : next);
+            }
+        }
         return result;
     }
 
+    /** 每行一个任务id与一条明细的结束时间；同一任务可能有多行，顺序不定。 */
     List<DetailDto> queryTaskFinishedTimes(@Param("taskIds") Collection<Long> taskIds);
 
-    /** 企微号 → 时间段内发给这类接收方（发送中或已发送）的明细数；可修改的 Map。 */
+    /** 企微号 → 时间段内发给这类接收方（发送中或已发送）的明细数；传入的每个企微号都有值，没有明细时为 0；可修改的 Map。 */
     default Map<String, Integer> querySendCountToday(int receiveType, Collection<String> weworkIds, Date start, Date end) {
         Map<String, Integer> result = new HashMap<>();
+        // Every requested account starts at 0, because an account that sent nothing has no row,
+        // so get never returns null for an account that was asked about.
+        if (weworkIds != null) {
+            weworkIds.forEach(w -> result.put(w, 0));
+        }
         // Casts k to String and v to Number, so a count returned as Long or BigDecimal both work.
-        // For example, the row {k: "w1", v: 3} becomes w1 → 3. A row with a null v throws
-        // NullPointerException. Accounts with no rows are absent, so get returns null rather than
-        // 0.
-        querySendCounts(receiveType, weworkIds, start, end).forEach(r -> result.put((String) r.get("k"), ((Number) r.get("v")).intValue()));
+        // Rows for the same account are added together and a null v counts as 0. For example,
+        // accounts ["w1", "w2"] with the single row {k: "w1", v: 3} give {w1: 3, w2: 0}.
+        for (Map<String, Object> r : querySendCounts(receiveType, weworkIds, start, end)) {
+            Number v = (Number) r.get("v");
+            result.merge((String) r.get("k"), v == null ? 0 : v.intValue(), Integer::sum);
+        }
         return result;
     }
 
